A resource record holds exactly one of url, buffer, nestedA or nestedB, chosen by the selector at address+20. Today a caller can only find out which one by trying the four has-checks in turn, and each of them reads native memory again. The selector numbers 1, 2, 3 and 6 are also spread as bare literals across seven methods. A caller should be able to ask once which member is held and get a clear answer, including an explicit "nothing set" answer for a zero or unknown selector. The answer must agree with what the existing has-checks report.

The class reads a resource record straight from native memory. Width and height sit at fixed offsets. The remaining four members behave as a oneof: a selector read with UnsafeMemory.e at address+20 decides which one is present. hasUrl compares it with 1, hasBuffer with 2, hasNestedA with 3 and hasNestedB with 6. getUrl, getNestedA and getNestedB repeat the same comparisons before they build and cache their values.

Nothing on this class says which member is held. A caller that wants to branch on the member, for example to render a url differently from an inline buffer, has to call hasUrl, then hasBuffer, then hasNestedA, then hasNestedB until one returns true. Every one of those calls that is not answered from a cache computes address + 20L, touches UpbLoader.loadState and reads memory again. Take a record whose selector is 6. hasUrl, hasBuffer and hasNestedA each read the selector and return false, and hasNestedB reads it a fourth time before returning true. A record whose selector is 4 or 5, or 0 for an empty record, makes all four checks return false. The caller then has to infer "nothing recognised" from four negatives.

What I want is a single accessor, getResourceCase, that returns a small nested enum ResourceCase with URL, BUFFER, NESTED_A, NESTED_B and NOT_SET. It reads the selector at most once and maps it to one of these values. NOT_SET covers both the zero selector and any value the accessors do not recognise. This matches the has-checks, which also treat such values as "none of mine". The enum lives inside the class because the case names only make sense relative to this record. No other type in view would be a natural home for it.

The selector numbers currently appear as literals in seven places, and the new accessor needs the same four numbers. Copying 1, 2, 3 and 6 into an eighth place would make it easy for the case accessor and a has-check to drift apart. So I name them once, as private constants SELECTOR_URL, SELECTOR_BUFFER, SELECTOR_NESTED_A and SELECTOR_NESTED_B. I then use those names in hasBuffer, hasNestedA, hasNestedB, hasUrl, getNestedA, getNestedB and getUrl as well as in getResourceCase. This swap is what ties the new feature to the old checks, so it belongs to the same purpose rather than being a separate cleanup. The constants stay private because callers should reason in terms of the enum, not the raw numbers.

I considered a private helper that wraps the three-line read, meaning the position, the loadState touch and UnsafeMemory.e, and routing every method through it. The trouble is that the helper would need a declared return type. I only know that the result of UnsafeMemory.e compares cleanly against integer literals, not whether it is an int, a short or a long. Picking int could need a narrowing cast that the existing comparisons never do. So each existing method keeps its own read exactly as it is, and only the literal on the right of the comparison changes. In getResourceCase I store the read in a long local. Widening from any integral type compiles, and comparing that long with the int constants gives the same truth value as the existing comparisons. That is also why I use an if-chain rather than a switch, since Java does not switch on long.

Consistency with the cached fields needs care. hasNestedA returns true as soon as nestedA is non-null, without reading memory, and hasNestedB does the same for nestedB. getResourceCase copies that order: it returns NESTED_A if nestedA is cached and NESTED_B if nestedB is cached, and only then reads the selector. That way getResourceCase can never report a case that contradicts hasNestedA or hasNestedB. In normal use the two agree anyway, because a cached nestedA was only created when the selector read 3. url and buffer get no such shortcut, because hasUrl and hasBuffer always read memory and never look at their caches. Mirroring the has-checks means mirroring that too.

Now the examples under the new lines. With the selector at 2 and nothing cached, getResourceCase sees that both nested fields are null, reads the selector once, compares 2 against SELECTOR_URL, which is 1, then against SELECTOR_BUFFER, which is 2, and returns BUFFER. hasBuffer still returns true and hasUrl still returns false, as before. With the selector at 4, every comparison fails and getResourceCase returns NOT_SET, while all four has-checks keep returning false. With the selector at 3 and getNestedA already called once, getResourceCase returns NESTED_A without touching memory, just as hasNestedA does.

For callers nothing existing changes. Every has-method, getter and field keeps its name, signature and result. The existing reads keep the same offsets and the same UpbLoader.loadState access. getBuffer still returns a fresh read-only view, and getUrl still caches only once the selector reads 1. The only visible addition is the public method getResourceCase and the public nested type ResourceCase. getResourceCase is not on the ResourceData interface. Callers that hold the interface type will not see it until the interface grows a matching method, which is a separate decision. Callers that hold a ResourceMessage can use it directly.

Several comments mention the literal numbers. The one in hasBuffer lists "2 here, 1 in hasUrl, 3 in hasNestedA and 6 in hasNestedB", and the one in getNestedA says "(3 here, 6 there)". Both stay true in substance, but they should point at the named constants so a reader can find the single definition. The class comment also says the selector "tells which of url, buffer, nestedA or nestedB is held". I extend it to mention that getResourceCase reports this directly. The comment in hasNestedA about the selector having to equal 3 gets the constant name too.

I keep the enum order as URL, BUFFER, NESTED_A, NESTED_B, NOT_SET, following the selector order, with the catch-all last. Nothing serialises ResourceCase, so its ordinal does not touch any stored format. The selector values themselves are untouched: they are the native layout, and the constants only give them names.

The mutual exclusivity the hasBuffer comment describes still holds, because each has-check compares against a different constant. getResourceCase is a single if-chain over the same constants, so exactly one of the four has-checks is true precisely when getResourceCase returns the matching case. When it returns NOT_SET, all four are false. That equivalence is the property worth stating in the method's comment. It holds for the selector-based answers, given the same cache ordering.

A test should build records with selector values 0, 1, 2, 3, 4, 5 and 6. For each value it should check that getResourceCase returns NOT_SET, URL, BUFFER, NESTED_A, NOT_SET, NOT_SET and NESTED_B respectively. It should also check that for every value exactly the matching has-check is true, or none of them for NOT_SET. A second test should call getNestedA on a selector-3 record first and confirm getResourceCase still returns NESTED_A. The same goes for getNestedB on a selector-6 record.

One more edge is worth a note. getResourceCase, like the has-checks, does not validate that the address is live, because none of the existing accessors do. It reads memory under exactly the same conditions as hasUrl does, so it adds no new way to fail. It also leaves getWidth and getHeight alone, since they are outside the oneof and have no presence check to agree with.

@@ -9,8 +9,8 @@
 /**
  * Reads a resource record directly from native memory at address. Width and height sit at fixed
  * offsets, while a selector value at address+20 tells which of url, buffer, nestedA or nestedB is
- * held. The string, buffer and nested messages are built lazily on first access and cached in
- * volatile fields, so later calls reuse them.
+ * held; getResourceCase reports that member directly. The string, buffer and nested messages are
+ * built lazily on first access and cached in volatile fields, so later calls reuse them.
  */
 public final class ResourceMessage extends NativeMessage implements ResourceData {
 
@@ -19,6 +19,25 @@
    */
   public static final MiniTableField urlField = ResourceMessageSchema.MINI_TABLE.d(1);
   public static final MiniTableField bufferField = ResourceMessageSchema.MINI_TABLE.d(2);
+
+  /** Selector values stored at address+20, one per member of the resource oneof. */
+  private static final int SELECTOR_URL = 1;
+  private static final int SELECTOR_BUFFER = 2;
+  private static final int SELECTOR_NESTED_A = 3;
+  private static final int SELECTOR_NESTED_B = 6;
+
+  /**
+   * Names which member of the resource oneof a record holds. NOT_SET covers a zero selector as
+   * well as any selector value that none of the accessors recognises.
+   */
+  public enum ResourceCase {
+    URL,
+    BUFFER,
+    NESTED_A,
+    NESTED_B,
+    NOT_SET
+  }
+
   public volatile String url;
   public volatile ByteBuffer buffer;
   public volatile NestedAMessage nestedA;
@@ -31,25 +50,57 @@
   @Override
   public final void clearFields() {}
 
-  @Override
-  public boolean hasBuffer() {
-    // Each has-check compares the same selector at address+20: 2 here, 1 in hasUrl, 3 in
-    // hasNestedA and 6 in hasNestedB. A single selector value can therefore satisfy only one of
-    // these comparisons.
+  /**
+   * Returns which member the record holds, reading the selector at address+20 at most once. A
+   * cached nestedA or nestedB answers without touching memory, matching hasNestedA and hasNestedB,
+   * so exactly one has-check is true for the returned case and none is true for NOT_SET.
+   */
+  public ResourceCase getResourceCase() {
+    if (nestedA != null) {
+      return ResourceCase.NESTED_A;
+    }
+    if (nestedB != null) {
+      return ResourceCase.NESTED_B;
+    }
     long position = address + 20L;
     // Reading the field makes sure UpbLoader is initialized before memory is read.
     int loadState = UpbLoader.loadState;
-    return UnsafeMemory.e(position) == 2;
+    long selector = UnsafeMemory.e(position);
+    if (selector == SELECTOR_URL) {
+      return ResourceCase.URL;
+    }
+    if (selector == SELECTOR_BUFFER) {
+      return ResourceCase.BUFFER;
+    }
+    if (selector == SELECTOR_NESTED_A) {
+      return ResourceCase.NESTED_A;
+    }
+    if (selector == SELECTOR_NESTED_B) {
+      return ResourceCase.NESTED_B;
+    }
+    return ResourceCase.NOT_SET;
+  }
+
+  @Override
+  public boolean hasBuffer() {
+    // Each has-check compares the same selector at address+20: SELECTOR_BUFFER here, SELECTOR_URL
+    // in hasUrl, SELECTOR_NESTED_A in hasNestedA and SELECTOR_NESTED_B in hasNestedB. A single
+    // selector value can therefore satisfy only one of these comparisons, the same one that
+    // getResourceCase reports.
+    long position = address + 20L;
+    // Reading the field makes sure UpbLoader is initialized before memory is read.
+    int loadState = UpbLoader.loadState;
+    return UnsafeMemory.e(position) == SELECTOR_BUFFER;
   }
 
   @Override
   public boolean hasNestedA() {
     // An already cached nestedA answers true without touching memory; otherwise the selector must
-    // equal 3.
+    // equal SELECTOR_NESTED_A.
     if (nestedA == null) {
       long position = address + 20L;
       int loadState = UpbLoader.loadState;
-      if (UnsafeMemory.e(position) != 3) {
+      if (UnsafeMemory.e(position) != SELECTOR_NESTED_A) {
         return false;
       }
     }
@@ -61,7 +112,7 @@
     if (nestedB == null) {
       long position = address + 20L;
       int loadState = UpbLoader.loadState;
-      if (UnsafeMemory.e(position) != 6) {
+      if (UnsafeMemory.e(position) != SELECTOR_NESTED_B) {
         return false;
       }
     }
@@ -72,7 +123,7 @@
   public boolean hasUrl() {
     long position = address + 20L;
     int loadState = UpbLoader.loadState;
-    return UnsafeMemory.e(position) == 1;
+    return UnsafeMemory.e(position) == SELECTOR_URL;
   }
 
   @Override
@@ -81,9 +132,9 @@
     if (nestedA == null) {
       long position = address + 20L;
       int loadState = UpbLoader.loadState;
-      if (UnsafeMemory.e(position) == 3) {
+      if (UnsafeMemory.e(position) == SELECTOR_NESTED_A) {
         // The nested message is read from offset 24, the same slot getNestedB reads from; the
-        // selector (3 here, 6 there) decides which type is built.
+        // selector (SELECTOR_NESTED_A here, SELECTOR_NESTED_B there) decides which type is built.
         value = new NestedAMessage(readMessage(24, NestedAMessageSchema.MINI_TABLE));
         nestedA = value;
       } else {
@@ -101,7 +152,7 @@
     if (nestedB == null) {
       long position = address + 20L;
       int loadState = UpbLoader.loadState;
-      if (UnsafeMemory.e(position) == 6) {
+      if (UnsafeMemory.e(position) == SELECTOR_NESTED_B) {
         value = new NestedBMessage(readMessage(24, NestedBMessageSchema.MINI_TABLE));
         nestedB = value;
       } else {
@@ -152,12 +203,12 @@
 
   @Override
   public String getUrl() {
-    // While the selector is not 1, url stays null and each call reads memory again; once the
-    // string is read, it is cached.
+    // While the selector is not SELECTOR_URL, url stays null and each call reads memory again;
+    // once the string is read, it is cached.
     if (url == null) {
       long position = address + 20L;
       int loadState = UpbLoader.loadState;
-      if (UnsafeMemory.e(position) == 1) {
+      if (UnsafeMemory.e(position) == SELECTOR_URL) {
         url = readString(urlField.offset);
       }
     }
